A note that comes with more than three images shows none of them on the note detail screen: the whole image row is hidden. The reader gets no hint that pictures exist and has no way to open them.

Such a note should show its first three images as thumbnails, followed by a count of the remaining ones, such as "+2" for five images. Tapping that count should open the full-screen preview at the first image without a thumbnail. Notes with three images or fewer, and notes with an empty image list, should look and behave as they do now.

The trouble sits in showImage. It makes mLlImage visible and then switches on imageList.size(), with a case for each of 1, 2 and 3 and a default that sets the row to GONE. That default is right for an empty list, because there is nothing to draw. It also catches 4, 5 and every larger size, and there it throws away images that could have been shown.

This is worse than cutting the list short. A reader who opens a note with four pictures sees the same screen as for a note with an empty list. The thumbnails are also what the reader taps to reach the preview, so with the row gone the pictures cannot be opened from this screen either.

The preview itself is not the limit. The comment at the top says imageList is shared by showImage and showBigPicture, so that the preview pages through the same paths the thumbnails loaded. What is missing is something to see and tap on the screen, and the fix belongs in how the row is filled.

The smallest repair is to let sizes above three fall into the branch for three. I don't want to stop there, because the reader would see three pictures and assume that is all. A note that silently drops its fourth image is still misleading, so the row has to say how many are left and offer a way to them.

The other direction is to create an image view for every path. That means choosing sizes, wrapping or scrolling for a row built around three bound views, and it would probably need the layout reworked. A count after the third thumbnail gives access to everything while the three existing views keep their role.

With the count in the picture, the switch no longer earns its place. Its three cases differ only in how many views are shown and loaded, and a fourth case for larger sizes would repeat the third. I put mIvOne, mIvTwo and mIvThree in an array and loop over it: an index below the list size gets a visible view and a Glide load, and any other index gets GONE. The empty list is handled first and still hides the row. The array order has to agree with onClick, where iv_two means index 1, so I note that next to the array.

Take a list of five paths. Today the row is set to VISIBLE, the default branch sets it to GONE, and no Glide load is started. With the loop, indexes 0, 1 and 2 are loaded into the three views, the leftover is 5 minus 3, and a label reading "+2" joins the row. Tapping it calls showBigPicture(3), the fourth image, which is the first one the reader has not seen yet.

Take a list of two paths. Today the second case shows and loads mIvOne and mIvTwo and hides mIvThree. The loop does the same: indexes 0 and 1 are below the size, index 2 is not. The leftover is minus one, so no label is created. A list of exactly three gives a leftover of zero and again no label, which is the boundary most easily got wrong. The Glide calls keep the application context, so the lifecycle they follow does not change.

The label is a plain TextView built in code and added to mLlImage. Declaring it in the layout would be the more usual route, but the label exists only for longer lists, and building it here keeps the row untouched for the sizes that already work. It takes its text colour and size from mTvNote so that it matches the note. The text size is passed in pixels because getTextSize returns pixels; the default unit would scale it a second time. The padding is 12dp multiplied by the display density, so 36 pixels at a density of 3, which gives the finger a fair target around a short text.

A view made in code has no layout id, so it can't join the ids in the OnClick annotation. It gets its own listener, and I say so in the comment in onClick, since that is where someone would look for the missing branch. The listener opens the preview at the index handed in by showImage, which is the length of the thumbnail array. That way the start position and the leftover count come from the same number and can't drift apart.

One thing has to be checked on a device: the width of the row. If the three image views share the width by weight, the label takes its own width and they shrink a little. If they have fixed sizes that already fill the screen, the label could be pushed off the edge and the layout would need adjusting. I centre the label through its layout parameters, which is sensible whichever way the LinearLayout is oriented. Another limit is that the helper adds a view each time it is called, so showImage has to run once per created activity. It is probably called only while the screen is being set up, and a recreated activity starts with a fresh row.

For callers nothing needs to change. SigninDetailActivity starts this screen with an ordinary Intent, and both extra keys keep their names and types. The only visible difference is for a list longer than three, which now produces a row where it used to produce nothing. The comment on the extra keys is the right place to state that the list may have any length, because that is what someone building the Intent reads. The summary at the top also has to mention the count, since it now speaks only of up to three images.

SigninApproveActivityTest already checks that the note text reaches tv_note, and that stays as it is. New tests should launch the screen with lists of 0, 3, 4 and 5 paths. Zero must leave the row GONE, three must show three thumbnails and no extra child, four must add "+1" and five must add "+2". One more test should tap the label and check that the started preview begins at index 3, because an off-by-one there would land on an image that already has a thumbnail.

@@ -1,7 +1,7 @@
 /*
- * Shows a note and up to three images passed in the launching Intent, and opens a full-screen
- * preview when an image is tapped. init() reads the KEY_OF_NOTE and KEY_OF_IMAGELIST extras, and
- * showImage() sets which image views are visible from the list size. imageList is shared by
+ * Shows a note and the images passed in the launching Intent: up to three thumbnails, then a count
+ * of the images left over. Tapping either opens a full-screen preview. init() reads the KEY_OF_NOTE
+ * and KEY_OF_IMAGELIST extras, and showImage() fills the image row. imageList is shared by
  * showImage and showBigPicture, so the preview pages through the same paths the thumbnails loaded.
  * No presenter is used.
  */
@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,7 @@
     LinearLayout mLlImage;
     /**
      * Extra keys that callers must use for the note text and for the ArrayList of image paths.
+     * The list may have any length; images after the third are shown as a count.
      */
     public static final String KEY_OF_NOTE = "key_of_note";
     public static final String KEY_OF_IMAGELIST = "key_of_imagelist";
@@ -49,6 +52,10 @@
      * Null when the launching Intent has no image-list extra.
      */
     private ArrayList<String> imageList;
+    /**
+     * Padding in dp around the count of images left over, so that it is easy to tap.
+     */
+    private static final int MORE_LABEL_PADDING_DP = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,37 +77,27 @@
     }
 
     private void showImage() {
+        // An empty list hides the whole image row.
+        if (imageList.isEmpty()) {
+            mLlImage.setVisibility(View.GONE);
+            return;
+        }
         mLlImage.setVisibility(View.VISIBLE);
-        // Sizes 1 to 3 show that many thumbnails and hide the rest; size 0 or more than 3 hides
-        // the whole image row.
-        switch (imageList.size()) {
-            case 1:
-                mIvOne.setVisibility(View.VISIBLE);
+        // Each view shows the image at its own index; onClick relies on the same order.
+        ImageView[] thumbnails = {mIvOne, mIvTwo, mIvThree};
+        for (int i = 0; i < thumbnails.length; i++) {
+            if (i < imageList.size()) {
+                thumbnails[i].setVisibility(View.VISIBLE);
                 // Glide is given the application context, so its loads follow the application's
                 // lifecycle rather than this activity's.
-                Glide.with(this.getApplicationContext()).load(imageList.get(0)).into(mIvOne);
-                mIvTwo.setVisibility(View.GONE);
-                mIvThree.setVisibility(View.GONE);
-                break;
-            case 2:
-                mIvOne.setVisibility(View.VISIBLE);
-                Glide.with(this.getApplicationContext()).load(imageList.get(0)).into(mIvOne);
-                mIvTwo.setVisibility(View.VISIBLE);
-                Glide.with(this.getApplicationContext()).load(imageList.get(1)).into(mIvTwo);
-                mIvThree.setVisibility(View.GONE);
-                break;
-            case 3:
-                mIvOne.setVisibility(View.VISIBLE);
-                mIvTwo.setVisibility(View.VISIBLE);
-                mIvThree.setVisibility(View.VISIBLE);
-                Glide.with(this.getApplicationContext()).load(imageList.get(0)).into(mIvOne);
-                Glide.with(this.getApplicationContext()).load(imageList.get(1)).into(mIvTwo);
-                Glide.with(this.getApplicationContext()).load(imageList.get(2)).into(mIvThree);
-                break;
-            default:
-                mLlImage.setVisibility(View.GONE);
-                break;
+                Glide.with(this.getApplicationContext()).load(imageList.get(i)).into(thumbnails[i]);
+            } else {
+                thumbnails[i].setVisibility(View.GONE);
+            }
         }
+        int moreCount = imageList.size() - thumbnails.length;
+        if (moreCount > 0)
+            addMoreLabel(moreCount, thumbnails.length);
     }
 
     @Override
@@ -112,12 +109,37 @@
     @OnClick({R2.id.iv_one, R2.id.iv_two, R2.id.iv_three})
     public void onClick(View view) {
         // Maps the tapped view to its image index, e.g. iv_two opens the preview at index 1.
+        // The count of images left over has no layout id; addMoreLabel sets its listener.
         if (view.getId() == R.id.iv_one)
             showBigPicture(0);
         else if (view.getId() == R.id.iv_two)
             showBigPicture(1);
         else if (view.getId() == R.id.iv_three)
             showBigPicture(2);
+    }
+
+    /**
+     * Adds a label such as "+2" to the end of the image row. Tapping it opens the preview at
+     * firstPosition, the index of the first image that has no thumbnail.
+     */
+    private void addMoreLabel(int moreCount, final int firstPosition) {
+        TextView label = new TextView(this);
+        label.setText("+" + moreCount);
+        // Matches the note text; getTextSize() returns pixels, so the unit must be given.
+        label.setTextColor(mTvNote.getTextColors());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvNote.getTextSize());
+        int padding = (int) (MORE_LABEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBigPicture(firstPosition);
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        mLlImage.addView(label, params);
     }
 
     /**
